A change-mobile-PIN request can be turned into JSON even when it cannot do its job. If the new PIN was never set, it is silently left out and the request is still built. Three other cases also pass: an empty encrypted PIN, and a "change" whose new PIN is byte-for-byte the same as the current one. The server can only reject such requests, and only after the round trip.

The request should refuse to build in these cases, with a message that names the problem. Callers should also be able to ask beforehand whether it would build. Leaving the current PIN out must stay allowed.

Today the request object is a plain holder. The two PIN setters take a `DekEncryptedData` and keep only its encrypted bytes. `buildAsJson` then configures a flexjson serializer that includes the two byte arrays, transforms them with `NativeByteArrayTransformer`, and drops every null through `SuppressNullTransformer` registered on `void.class`. Nothing checks whether the request makes sense before it is serialized. The existing comment even treats an "unset PIN" as a normal case that is simply dropped. That is right for the current PIN, which may be absent. It is wrong for the new PIN, which is the whole point of the request.

Take an example. Build a request with a task id but never call `setNewMobilePin`, then call `buildAsJson`. The result is JSON with the token reference and task id and no `newMobilePin` at all, because the null field is suppressed. A second example: both setters receive `DekEncryptedData` whose encrypted bytes are `{0x01, 0x02}`. Today both arrays are written, in whatever form the byte-array transformer produces, and the request goes out.

With the new lines, the first example throws `IllegalStateException`. The message is "Change mobile PIN request is incomplete: newMobilePin is not set". The second example throws with "... newMobilePin is the same as currentMobilePin". A zero-length encrypted new PIN is reported as empty, and so is a zero-length current PIN once the new PIN is set and non-empty.

I am not treating a missing current PIN as an error. The suppress-null configuration and its comment show that the JSON is meant to work without it. A flow that sets a PIN for the first time probably relies on that.

I also leave the token reference and the task id alone. Both come through the constructor, and I cannot tell whether a null there is ever legitimate. A wallet-level PIN change without a token reference is plausible. Rejecting those would break callers that may rightly pass them, so the checks stay on the PIN fields, which are this class's own concern.

The identical-bytes check deserves a note. I compare the stored arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Both PINs are encrypted with a DEK, probably the same one, so two identical ciphertexts decrypt to the same PIN. Even if that were not so, asking the server to replace an encrypted value with the very same bytes cannot be a real change. I do not attempt anything smarter, such as decrypting. The object only holds ciphertext, and that should stay true.

Where does the check live? One option is to push it into the setters. That would only catch empty arrays, not a missing call or the comparison between the two PINs. It would also change when exceptions appear for callers who set the fields in an unusual order.

So the check runs at the one moment the request must be complete: the start of `buildAsJson`, before the serializer is created. A private method, `findProblem`, returns a short description of the first problem, or null when the request is fine. The checks run in a fixed order: new PIN missing, new PIN empty, then, only when a current PIN is present, current PIN empty and the two being equal.

`checkPins` turns a non-null description into the exception. A public `isReadyToBuild` returns whether `findProblem` found nothing. That lets a caller decide up front instead of catching an exception. Both paths share the same logic, so they cannot drift apart.

`IllegalStateException` fits because the arguments to `buildAsJson` are fine. The object's state is what is wrong. The exception is unchecked, so the signature of `buildAsJson` stays as it is.

Callers that do the normal thing see no difference. The change-PIN API constructs the request, sets both the current and the new PIN, then calls `buildAsJson`. As long as those two encrypted values are non-empty and differ, the same JSON comes out as before. The serializer setup is untouched: the includes, the transformers and the `serialize(this)` call. The setters keep their current behaviour, including the `NullPointerException` on a null argument, which the current-PIN setter's comment documents.

A few comments become wrong or incomplete, so I update them. The class header now says that `buildAsJson` refuses these cases. The `void.class` comment now speaks of an unset current PIN rather than an unset PIN. The setter comments say that the new PIN is required and that an optional current PIN must differ from it.

A test should pin down five cases. First, a request with only a new PIN builds and its JSON has no `currentMobilePin`. Second, a request without a new PIN throws, and `isReadyToBuild` returns false. Third, a zero-length encrypted new PIN, or a zero-length current PIN, is rejected with the matching message. Fourth, equal encrypted arrays are rejected even when they are distinct array instances. Fifth, two different non-empty arrays build and give the same output as before the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a change-mobile-PIN request before encryption: the token reference, the task
  * id and the current and new PINs, each kept as DEK-encrypted bytes. Callers fill it through the
- * chained setters and call buildAsJson to get the JSON text that is then encrypted.
+ * chained setters and call buildAsJson to get the JSON text that is then encrypted. buildAsJson
+ * throws IllegalStateException when the new PIN is missing or empty, when a given current PIN is
+ * empty, or when the new PIN is the same as the current one; isReadyToBuild tells this in advance.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -13,6 +15,8 @@
 
 import flexjson.JSON;
 import flexjson.JSONSerializer;
+
+import java.util.Arrays;
 
 public class ChangeMobilePinRequestEncrypted extends CmsDApiRequestEncrypted {
 
@@ -39,6 +43,10 @@
 
     public String buildAsJson() {
 
+        // Refuse to produce a request the server could only reject: the new PIN is mandatory, and
+        // the current PIN, when given, must be usable and differ from the new one.
+        checkPins();
+
         final JSONSerializer serializer = new JSONSerializer();
 
         //exclude all the classes
@@ -53,10 +61,58 @@
         // transform nulls and bytes arrays
         serializer.transform(new NativeByteArrayTransformer(), byte[].class);
         // void.class is the type flexjson matches null values against, so null fields such as an
-        // unset PIN are dropped rather than written as null.
+        // unset current PIN are dropped rather than written as null.
         serializer.transform(new SuppressNullTransformer(), void.class);
 
         return serializer.serialize(this);
+    }
+
+    /**
+     * Tells whether buildAsJson would accept the request as it stands.
+     *
+     * @return true if a non-empty new PIN is set and the current PIN, when set, is non-empty and
+     * differs from the new PIN
+     */
+    public boolean isReadyToBuild() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks the PINs before the request is turned into JSON and encrypted.
+     *
+     * @throws IllegalStateException if the PINs cannot form a change-PIN request
+     */
+    private void checkPins() {
+        final String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Change mobile PIN request is incomplete: " + problem);
+        }
+    }
+
+    /**
+     * Looks for the first reason the PINs cannot form a change-PIN request.
+     *
+     * @return a short description of the problem, or null if there is none
+     */
+    private String findProblem() {
+        if (newMobilePin == null) {
+            return "newMobilePin is not set";
+        }
+        if (newMobilePin.length == 0) {
+            return "newMobilePin is empty";
+        }
+        // The current PIN is optional; it is only checked when it has been set.
+        if (currentMobilePin != null) {
+            if (currentMobilePin.length == 0) {
+                return "currentMobilePin is empty";
+            }
+            // Identical encrypted bytes cannot be a real change of PIN.
+            if (Arrays.equals(currentMobilePin, newMobilePin)) {
+                return "newMobilePin is the same as currentMobilePin";
+            }
+        }
+        return null;
     }
 
     public byte[] getCurrentMobilePin() {
@@ -78,12 +134,15 @@
     public ChangeMobilePinRequestEncrypted setCurrentMobilePin(
             DekEncryptedData currentMobilePin) {
         // Keeps only the encrypted bytes of the DekEncryptedData; passing null throws a
-        // NullPointerException here.
+        // NullPointerException here. Leaving the current PIN unset is allowed and omits it from
+        // the JSON, but once set it must be non-empty and differ from the new PIN for buildAsJson
+        // to succeed.
         this.currentMobilePin = currentMobilePin.getEncryptedData();
         return this;
     }
 
     public ChangeMobilePinRequestEncrypted setNewMobilePin(DekEncryptedData newMobilePin) {
+        // Required: buildAsJson fails until a non-empty new PIN has been set.
         this.newMobilePin = newMobilePin.getEncryptedData();
         return this;
     }
